After a playlist is created, renamed or deleted, the playlist screen's view model does not publish the new list, so the screen keeps stale rows and stale positions unless it asks for a reload itself. Even then, the reload can read the database before the change has been stored and leave the old list showing. Each of these three actions should end with observers receiving the list as it now stands, and no older list may arrive after it. Deleting must remove the playlist that held the given position when the call was made, and an invalid position should fail at the call.

The view model treats its local changes as writes and nothing more. createNew, renamePlaylist and deletePlaylist each launch a coroutine on the IO dispatcher, call playlistDbRepository and finish. The comment in deletePlaylist even says that it posts no new list afterwards. The only places that reload the list are refreshPlaylists and updateFromDB, so the screen depends on somebody remembering to call one of them after every change.

That matters because positions index into playlists.value. Suppose the posted list holds rows with ids 11, 12 and 13, and deletePlaylist(1) runs. Row 12 leaves the database, but playlists.value still has three entries, so getPlaylistAt(1) returns the deleted playlist and position 2 still means row 13. With the new code the delete is followed by a read and a post, and once that post is delivered, the list is 11 and 13 and position 1 means row 13.

Calling updateFromDB straight after a change is not a safe answer either. PlayListFragment uses both updateFromDB and the three change functions, but each call launches its own coroutine on a multi-threaded dispatcher, and nothing orders them. Take createNew(7, "Rock") followed at once by updateFromDB. The read can win, in which case the posted list lacks playlist 7, and no later post corrects it.

So I need two things together: a reload that belongs to the change itself, and mutual exclusion between that pair and any other reload of the list. A reload without the exclusion is not enough. One coroutine could read the old list, pause while another writes, reads and posts the new list, and then post its old list last.

I use a Mutex from kotlinx.coroutines, called playlistsLock, and hold it across the write, the read and the postValue call. Whoever holds the lock last has read after every earlier write made under it, so its post is the freshest. In the createNew(7, "Rock") example, if updateFromDB gets the lock first, it posts the old list and createNew then posts one with playlist 7. If createNew goes first, both posts contain it. The postValue call has to sit inside the lock too, because LiveData keeps the latest pending value, and that value must come from the latest read.

A blocking lock such as synchronized would not fit, since getPlaylistsFromDB is a suspend function and cannot be called from inside a synchronized block. A chain of jobs, each joining the previous one, would also work, but it needs more state than one lock. The Mutex comes from a library that the class already uses, and a waiting coroutine does not hold an IO thread. It is not reentrant, so no function that takes it may be called from code that already holds it. getPlaylistsFromDB therefore stays free of locking, and only its callers take the lock.

The three changes share the same shape, so I put it in one private function, changeAndReload, which takes the write as a suspend lambda and returns the Job. createNew and renamePlaylist keep their signatures and still return a Job; only the launcher around their bodies changes. An exception thrown by the write skips the reload and leaves the coroutine as it does now, and withLock releases the lock on the way out.

Waiting for a lock brings one new hazard. viewModelScope is cancelled when the view model is cleared, and a coroutine suspended on a Mutex reacts to cancellation. A rename queued behind a slow read could then be lost because the user leaves the screen, while today a coroutine that has started goes straight to the write. I therefore run the locked part under NonCancellable, so a change that has started running always reaches the database. A post that arrives after the view model is cleared should be harmless, because the screen's observers are normally gone by then. updateFromDB and refreshPlaylists need no such protection, since a lost read costs nothing.

deletePlaylist has a second problem, which automatic reloads would make more likely. It evaluates playlists.value!![pos] inside the coroutine, after the caller has moved on. If a list of 14, 11, 12 and 13 is delivered between the call and the lookup, deletePlaylist(1) deletes row 11, although the user chose row 12 from the list 11, 12 and 13. I look up the row through getPlaylistAt before launching anything, so the id is fixed while the position still means what the caller saw. In the same example the new code deletes row 12.

The visible consequence is that a position out of range, or a call before any list has been posted, now throws from deletePlaylist itself instead of from the coroutine. Today that exception is uncaught on a background thread, so no caller can be relying on surviving it. Failing at the call also gives a stack trace that names the culprit. It remains a delete by the row's id, not by playlistId.

refreshPlaylists also has to respect the lock, because it posts lists too. At present it reads the database, throws that result away if it is not empty and asks updateFromDB to read again. I make it read once under the lock and post that same result. An empty result is still not posted, and it still leads to getPlaylistsFromServer, which I call after the lock is released. updateFromDB keeps posting whatever it reads, including an empty list.

Two edges follow from this. Deleting the last playlist now posts an empty list, which observers can already receive from updateFromDB, and it does not trigger a server fetch. A screen that still calls updateFromDB after a change may receive a list twice, which costs one extra redraw, and the last one is correct. I do not promise that two changes launched back to back are stored in call order, because they still start on the IO dispatcher independently. I only promise that the last list posted reflects every change made under the lock.

I leave the server fetch outside this guarantee. getPlaylistsFromServer hands over to playlistRepository, and whether the rows are stored by the time that call returns still has to be checked. Posting a list right after it could publish an empty or half-filled one. I say in its documentation that it posts no list itself, so that nobody assumes otherwise. The guarantee also rests on the writes in playlistDbRepository finishing before they return, which is probably so but should be confirmed.

Tests should pin down the final state rather than the number of posts. With a fake database holding rows 11, 12 and 13, deletePlaylist(1) should end with 11 and 13 as the posted list. A create with a deliberately slow write and an immediate updateFromDB should end with the new playlist in the last list. A list swapped in right after the deletePlaylist call must not change which row goes, and deletePlaylist(3) on three rows should throw to the caller. A last test should clear the view model while a rename waits for the lock and check that the new name is stored.

@@ -3,7 +3,8 @@
  * and it asks the server when the database has none. Each action runs in a coroutine on the IO
  * dispatcher and sends results to observers by posting to the SingleLiveEvent fields. Calls that
  * take a position index into the last posted playlists list. checkPlaylistItemsLocally sets
- * playlistIdToPlay, which the item lookups then read.
+ * playlistIdToPlay, which the item lookups then read. Creating, renaming or deleting a playlist
+ * also reloads the list and posts it, so positions follow the database.
  */
 package com.ixrino.basemediaapp.viewmodels
 
@@ -21,7 +22,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -35,6 +40,10 @@
         private set
 
     // region Variable
+    /**
+     * The playlists as last read from the database. Post to it only while holding playlistsLock,
+     * so that an older list never replaces a newer one.
+     */
     val playlists = SingleLiveEvent<List<AppPlayList>?>()
     val itemCountFromDB = SingleLiveEvent<Int?>()
     val itemCountFromAPI = SingleLiveEvent<Int?>()
@@ -47,6 +56,10 @@
 
     private val dbAdapter = DBAdapter.getInstance(AppMediaApplication.instance)
 
+    // Held across each local change, the read that follows it and the post of the result. It is
+    // not reentrant, so code that holds it must not call a function that takes it.
+    private val playlistsLock = Mutex()
+
 
     // endregion
 
@@ -58,12 +71,16 @@
     // region Public Functions
     fun refreshPlaylists() =
         viewModelScope.launch(Dispatchers.IO) {
-            // When the list is not empty, updateFromDB reads the database a second time and posts
-            // that result.
-            if (getPlaylistsFromDB().isEmpty()) {
+            val stored = playlistsLock.withLock {
+                getPlaylistsFromDB().also { list ->
+                    if (list.isNotEmpty()) {
+                        playlists.postValue(list)
+                    }
+                }
+            }
+            // An empty list is not posted. The server is asked instead.
+            if (stored.isEmpty()) {
                 getPlaylistsFromServer()
-            } else {
-                updateFromDB()
             }
         }
 
@@ -72,6 +89,9 @@
      */
     fun getPlaylistAt(position: Int): AppPlayList = playlists.value!![position]
 
+    /**
+     * Posts no list itself. Call updateFromDB to publish what the database holds afterwards.
+     */
     fun getPlaylistsFromServer() =
         viewModelScope.launch(Dispatchers.IO) {
             playlistRepository.getPlaylistsFromServer()
@@ -85,7 +105,7 @@
 
 
     fun createNew(playlistId: Int, title: String) =
-        viewModelScope.launch(Dispatchers.IO) {
+        changeAndReload {
             // The title's single quotes go through makeSingleQuotesDBSafe before the title is
             // stored. The other numeric arguments are fixed at 0.
             playlistDbRepository.addNew(
@@ -96,11 +116,18 @@
             )
         }
 
-    fun deletePlaylist(pos: Int) =
-        viewModelScope.launch(Dispatchers.IO) {
-            // Deletes by the row's id, not its playlistId, and posts no new list afterwards.
-            playlistDbRepository.delete(playlists.value!![pos].id)
+    /**
+     * Throws to the caller if no list has been posted yet or the position is out of range.
+     */
+    fun deletePlaylist(pos: Int): Job {
+        // Looked up before the launch, because a list posted in the meantime can move the
+        // playlist to another position.
+        val rowId = getPlaylistAt(pos).id
+        return changeAndReload {
+            // Deletes by the row's id, not its playlistId.
+            playlistDbRepository.delete(rowId)
         }
+    }
 
     fun getPlaylistItemsFromServer() =
         viewModelScope.launch(Dispatchers.IO) {
@@ -127,7 +154,7 @@
     }
 
     fun renamePlaylist(newName: String, selectedPlaylistId: Int) =
-        viewModelScope.launch(Dispatchers.IO) {
+        changeAndReload {
             playlistDbRepository.rename(
                 DBUtility.makeSingleQuotesDBSafe(newName),
                 selectedPlaylistId
@@ -136,7 +163,10 @@
 
     fun updateFromDB() =
         viewModelScope.launch(Dispatchers.IO) {
-            playlists.postValue(getPlaylistsFromDB())
+            // Waits for a local change that is under way, so the list read here includes it.
+            playlistsLock.withLock {
+                playlists.postValue(getPlaylistsFromDB())
+            }
         }
 
     /**
@@ -147,4 +177,22 @@
     }
     // endregion
 
+    // region Private Functions
+    /**
+     * Runs one local change to the playlists, then posts the list as it stands afterwards. If the
+     * change throws, nothing is posted.
+     */
+    private fun changeAndReload(change: suspend () -> Unit): Job =
+        viewModelScope.launch(Dispatchers.IO) {
+            // Leaving the screen cancels the scope. A change that is waiting for the lock must
+            // still be stored.
+            withContext(NonCancellable) {
+                playlistsLock.withLock {
+                    change()
+                    playlists.postValue(getPlaylistsFromDB())
+                }
+            }
+        }
+    // endregion
+
 }
